The action panel treats its blank and title rows inconsistently. Initial focus skips all four reserved ids, but the key handling counts those rows as real actions, and the grid only ignores two of the four. The result is that a menu with a single real action cannot be clicked with Enter. A menu with one real action below a title still lets Up/Down wander. A reserved row that gets focus can also be "clicked", which closes the panel and hands that row to the listener. Reserved rows should never count as actions, take focus or be clicked, in every path.

The step knows four reserved action ids: -9223372036854775806, -9223372036854775807, -9223372036854775804 and -9223372036854775805. They mark rows that are shown but are not real choices, such as the title row that DISPLAY mode builds with -9223372036854775804. Two places treat them as special. focusActions skips all four when it picks the first row to select. onCreateActions skips all four when it calls refreshActions. Each place spells out the four comparisons by hand.

The other paths ignore that notion. In handleKeyEvent, Up/Down, Right and Enter/center all gate on getActions().size() < 2, which counts every row, reserved or not. Enter and Right then take whatever row sits at getSelectedActionPosition() and pass it on, even when that row is reserved. onGuidedActionClicked only filters id 666. onCreateActionsStylist passes just -9223372036854775806 and -9223372036854775804 to setIgnoredActionIds, so the other two reserved ids are probably still ordinary focusable rows in the grid.

These gaps have concrete effects. Take a preset list holding a single action with id 500, as the channel menus built from lists could well produce. getActions().size() is 1. Enter and D-pad center hit the "fewer than two" branch and return true with nothing clicked. The user cannot choose the only entry from the keyboard, and because the key is consumed the grid's own click handling never sees it either. Now take a preset list [-9223372036854775807, 500]. Its size is 2, so Up/Down reach the grid and focus can land on the reserved row, because that id is not in the ignored set. Enter then calls onGuidedActionClicked with that row. dismissAction plays the exit and hands the reserved row to actionListener.onAction. A listener written for real ids then gets a row it never offered.

DISPLAY mode shows the same skew. The list starts with the blank action, then the title with -9223372036854775804, then action 400. If neither the poster card nor the player action is added, there is one real choice. Yet the size is at least 3, so Up/Down are passed to the grid as if there were something to move between. The blank action from buildBlankAction probably carries one of the reserved ids as well, but either way the title row alone already skews the count.

The cause is plain: "is this a real action" is answered in two places by copied comparisons and not asked at all elsewhere. The fix is one answer used everywhere. I want one private table of the four ids and one private check, isReservedAction, that both focusActions and onCreateActions use in place of their hand-written conditions. That changes nothing in those two methods. It only removes the chance of the copies drifting.

The key rules in handleKeyEvent then count selectable rows, through a small countSelectableActions that walks getActions() and skips reserved rows. Up and Down keep their rule, swallowed when there are fewer than two actions, but now "actions" means selectable ones. That matches the intent that navigating a one-choice menu is pointless. For Enter/center and Right I lower the threshold to at least one selectable action. The old "fewer than two" for Enter only made sense if the list always carried one decorative row. With a true count, one real choice must be clickable. With zero selectable rows, the keys are still consumed and nothing happens, as today for an empty list.

When Enter or center finds the selection on a reserved row, I do not click it. I call focusActions and consume the key, which moves the selection to the first real action, the same thing the grace window does. Right already falls through to false when the selected row has no next step. A reserved row is now treated the same way, so Right never clicks one. The existing bounds check on position, below size and not -1, stays as it is.

onGuidedActionClicked gets the same filter next to the 666 check. Clicks can come from the grid itself, not only from handleKeyEvent, so rejecting reserved rows in the key path alone would leave the grid route open. A reserved click now does nothing. It starts no exit animation, never reaches actionListener and never runs the result-code switch for 400 and 200.

Finally, onCreateActionsStylist passes all four reserved ids to setIgnoredActionIds, built from the same table. I considered leaving the stylist alone and relying only on the key and click filters. But then focus could still rest on -9223372036854775807 or -9223372036854775805 after Up/Down, and the Enter path would keep having to pull it back. Letting the stylist ignore all four probably keeps focus off those rows from the start, since ignored ids are what the stylist uses for the title-type rows today. The Javadoc that says only two of the four are passed becomes false and has to be rewritten.

I rejected two alternatives. One is to drop the reserved ids from the action list entirely in onCreateActions. That would remove the visible title and blank rows the layout depends on. It would also shift positions that callers of setSelectedActionPosition may expect. The other is to special-case DISPLAY mode. That would leave every preset list, which is how most channel menus build the step, with the same problem.

Several edge cases still need checking. getActions() may be empty before onCreateActions has run. countSelectableActions returns 0 for null or empty, so Up/Down and Enter are consumed as before. The grace window is untouched. An Enter inside the first 200 ms still only refocuses. Only an Enter after the window hits the new rules. focusActions, the stylist and onCreateActions behave as before for lists that contain no reserved ids. For such lists, only the Enter and Right threshold differs: a single action is now clickable where it was not.

Callers keep the same entry points. create, setChannel, setActionListener, setParentFragment and handleKeyEvent keep their signatures. The new table and helpers are private. Two things a caller would notice are that a one-action menu now responds to Enter, and that listeners no longer receive reserved rows.

A test should pin down several cases. Enter on a preset list of just id 500 clicks it and the listener receives 500. Enter on [-9223372036854775807, 500] with the selection on position 0 moves the selection to position 1 and does not dismiss. Up/Down on a list with one selectable row among reserved rows return true. onGuidedActionClicked with -9223372036854775805 starts no exit, so animating stays false. The stylist reports all four reserved ids as ignored.

@@ -104,6 +104,45 @@
   public Handler handler;
   
   /**
+   * Ids of rows that are shown but are never selected, counted or clicked, such as the title row.
+   */
+  private static final long[] reservedActionIds = new long[] { -9223372036854775806L, -9223372036854775807L, -9223372036854775804L, -9223372036854775805L };
+  
+  /**
+   * True when the action carries one of the reserved ids.
+   */
+  private static boolean isReservedAction(GuidedAction action)
+  {
+    long id = action.getId();
+    for (int i = 0; i < reservedActionIds.length; i++) {
+      if (id == reservedActionIds[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Counts the current actions that are not reserved; 0 when there are no actions yet.
+   */
+  private int countSelectableActions()
+  {
+    List<GuidedAction> actions = getActions();
+    if (actions == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator<GuidedAction> iterator = actions.iterator();
+    while (iterator.hasNext())
+    {
+      if (!isReservedAction(iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Focuses the action grid and selects the first action whose id is not one of the four reserved
    * ids, then runs the focus hook. For example, ids [-9223372036854775804, 400, 300] select
    * position 1, id 400. Until the fragment is attached and the grid exists, only the root focus
@@ -127,7 +166,7 @@
         return;
       }
       action = iterator.next();
-    } while ((action.getId() == -9223372036854775806L) || (action.getId() == -9223372036854775807L) || (action.getId() == -9223372036854775804L) || (action.getId() == -9223372036854775805L));
+    } while (isReservedAction(action));
     setSelectedActionPosition(getActions().indexOf(action));
     onGuidedActionFocused(action);
   }
@@ -328,18 +367,19 @@
       initialFocusPending = false;
       switch (event.getKeyCode())
       {
-      // Up (19) and down (20) are swallowed with fewer than two actions and otherwise left to the
-      // grid.
+      // Up (19) and down (20) are swallowed with fewer than two selectable (non-reserved) actions
+      // and otherwise left to the grid.
       case 19: 
       case 20: 
-        if (getActions().size() < 2) {
+        if (countSelectableActions() < 2) {
           return true;
         }
         break;
-      // Right (22) clicks the selected action only if it has a next step; a position of -1 or out
-      // of range falls through to false.
+      // Right (22) clicks the selected action only if it is not reserved and has a next step; with
+      // no selectable action the key is consumed, and a position of -1 or out of range falls
+      // through to false.
       case 22: 
-        if (getActions().size() < 2) {
+        if (countSelectableActions() < 1) {
           return true;
         }
         if ((isAdded()) && (getGuidedActionsStylist() != null) && (getGuidedActionsStylist().getActionsGridView() != null))
@@ -348,7 +388,7 @@
           if ((position < getActions().size()) && (position != -1))
           {
             GuidedAction action = (GuidedAction)getActions().get(position);
-            if (action.hasNext())
+            if ((!isReservedAction(action)) && (action.hasNext()))
             {
               onGuidedActionClicked(action);
               return true;
@@ -356,11 +396,12 @@
           }
         }
         break;
-      // D-pad center and Enter click the selected action; with fewer than two actions the key is
-      // consumed and nothing is clicked.
+      // D-pad center and Enter click the selected action; with no selectable action the key is
+      // consumed and nothing is clicked, and a selected reserved row only moves focus to the first
+      // selectable action.
       case 23: 
       case 66: 
-        if (getActions().size() < 2) {
+        if (countSelectableActions() < 1) {
           return true;
         }
         if ((isAdded()) && (getGuidedActionsStylist() != null) && (getGuidedActionsStylist().getActionsGridView() != null))
@@ -368,7 +409,13 @@
           int position = getSelectedActionPosition();
           if ((position < getActions().size()) && (position != -1))
           {
-            onGuidedActionClicked((GuidedAction)getActions().get(position));
+            GuidedAction action = (GuidedAction)getActions().get(position);
+            if (isReservedAction(action))
+            {
+              focusActions();
+              return true;
+            }
+            onGuidedActionClicked(action);
             return true;
           }
         }
@@ -415,7 +462,7 @@
           GuidedAction action = (GuidedAction)item;
           list.add(action);
           // Reserved ids are kept in the list but not passed to refreshActions.
-          if ((action.getId() != -9223372036854775806L) && (action.getId() != -9223372036854775807L) && (action.getId() != -9223372036854775804L) && (action.getId() != -9223372036854775805L)) {
+          if (!isReservedAction(action)) {
             stylist.refreshActions(3, new int[] { (int)action.getId() });
           }
         }
@@ -460,13 +507,17 @@
   }
   
   /**
-   * Builds the stylist that onCreateActions casts back; only two of the four reserved ids are
-   * passed to setIgnoredActionIds.
+   * Builds the stylist that onCreateActions casts back; all four reserved ids are passed to
+   * setIgnoredActionIds, matching the rows that focusActions skips.
    */
   public GuidedActionsStylist onCreateActionsStylist()
   {
     ActionStylist stylist = new ChannelActionsStylist();
-    stylist.setIgnoredActionIds(new Long[] { Long.valueOf(-9223372036854775806L), Long.valueOf(-9223372036854775804L) });
+    Long[] ignoredIds = new Long[reservedActionIds.length];
+    for (int i = 0; i < reservedActionIds.length; i++) {
+      ignoredIds[i] = Long.valueOf(reservedActionIds[i]);
+    }
+    stylist.setIgnoredActionIds(ignoredIds);
     stylist.setMaxVisibleCount(3);
     stylist.setLayoutId(R.layout.title_right_actions);
     stylist.setKeepFocus(true);
@@ -516,12 +567,12 @@
   }
   
   /**
-   * Id 666 is ignored; any other click, from the grid or from handleKeyEvent, starts the exit with
-   * that action.
+   * Id 666 and the reserved ids are ignored; any other click, from the grid or from
+   * handleKeyEvent, starts the exit with that action.
    */
   public void onGuidedActionClicked(GuidedAction action)
   {
-    if (action.getId() != 666L) {
+    if ((action.getId() != 666L) && (!isReservedAction(action))) {
       dismissAction(action);
     }
   }
